The seven-day sign-in dialog writes the claimed reward (diamonds, heart, ice or fireball props, or a free tower) straight into saved data and then closes itself. The screen that opened it gets no word that anything changed, so counters and shop state on that screen stay stale until it reloads. A caller that opens the dialog should be able to register a callback. After a successful claim, once the panel has fully closed, the callback should say which reward was taken and how many. It must fire at most once, never when the player just closes, and existing callers must work unchanged.

Right now getOk looks up the item at the current day index, takes its icon region name and award number, and adds that reward through DataUtil. It then shows the success toast and calls updateLastDate. The class comment says the dialog really closes only when the closing animation ends, when modifierListener's onModifierFinished calls DialogGroup's cancel. After that the dialog is gone and nothing else happens. The level scene opens it with a bare new SevenDaysDialog(mLevelDialogLayer).show(), so no value or callback ever reaches the scene. Whatever the scene shows about diamonds or props is probably read once and never refreshed after a claim.

I want an optional listener on the dialog, with a setter, that is told about the claim. The constructor stays as it is, so the existing call compiles and behaves the same. With no listener set, nothing new happens.

The key question is when to notify. Calling out straight from getOk would be easy, but the panel would still be shrinking and fading on screen. Any reaction in the scene, such as a counter animation or a follow-up dialog, would overlap the closing animation. onModifierFinished is already the single point where the dialog is truly dismissed, so I notify there, right after SevenDaysDialog.super.cancel(). That makes the order clear: the reward is saved, the toast is shown, the progress is advanced, the panel closes, and then the scene hears about it.

The listener should get a description of the reward, not the item object. The item type is used freely inside this class, but I have not checked that it is reachable from the scene's package. The icon region name and the award number are plain values, and they are exactly what getOk branches on. A caller can use them directly, for example to tell a diamond grant from a tower grant. So the callback takes a String and an int.

To carry the claim from getOk to the closing point, getOk stores the item it read in a new private field. onModifierFinished copies that field into a local, clears the field, and only then calls the listener if both the item and the listener are present. Clearing first covers two edge cases. If the player closes without claiming, the field was never set, so no callback fires. And nothing in the modifier listener stops onModifierFinished from running more than once if the closing animation is ever started again while the first one is still playing. The second pass finds the field already null and stays silent. The field is also cleared when no listener is set, so a listener registered late cannot receive an old claim.

Here are two examples. Say today's item is signin_item_zs_s with an award of 3, and the player has 10 diamonds. Today a claim writes 13 and closes the panel, and the scene is not told. With the change, the same 13 is written, and once the panel has closed the listener receives signin_item_zs_s and 3. Now say the item is signin_item_fc. The tower flag for checkpoint_item_fc is set as before, and the listener receives signin_item_fc together with that item's award number. The award number is passed even though the tower branch ignores it, which mirrors what getOk reads. If the player only taps close, the listener receives nothing in either case.

Besides the new field, setter, interface and the closing hook, the class comment at the top needs one more sentence. It currently ends at the base cancel running when the animation finishes, and it should say that a registered listener is told about a claim at that point. The comment inside onModifierFinished about calling DialogGroup's cancel directly stays true, so I leave it.

A test should check four things. A claim followed by the end of the closing animation calls the listener exactly once, with the item's region name and award number. Closing without a claim never calls it. Running the finish callback twice after one claim still gives a single call. And with no listener set, a claim still writes the reward and advances the day exactly as before.

@@ -5,6 +5,7 @@
  * taken from the shared Vo_SevenDays. A claim click runs getOk, which reads the item at the
  * current day index, adds its reward through DataUtil and calls updateLastDate. cancel then plays
  * the closing animation, and the base DialogGroup cancel runs only when that animation finishes.
+ * If a claim listener is set, it is told which reward was taken right after that final cancel.
  */
 package com.talnovel.defender.level.dialog.sevenday;
 
@@ -48,6 +49,10 @@
     private PackerSprite mConfirmButtonTxt;
     /** 已领取 */
     private boolean mIsGot;
+    /** 领取完成监听 */
+    private OnSevenDaysClaimListener mClaimListener;
+    /** 本次领取的奖品，关闭后通知监听并清空 */
+    private Vo_SevenDaysItem mClaimedItem;
 
     // ===========================================================
     // Constructors
@@ -140,10 +145,21 @@
     // Methods
     // ===========================================================
 
+    /**
+     * 设置领取完成监听，领取成功并且对话框关闭后回调
+     *
+     * @param pListener 可为null
+     */
+    public void setOnSevenDaysClaimListener(OnSevenDaysClaimListener pListener) {
+        mClaimListener = pListener;
+    }
+
     /**领取奖品*/
     private void getOk() {
         // 奖品对象
         Vo_SevenDaysItem vo_SevenDaysItem = mVoSevenDays.getVoSevenDaysItems().get(mVoSevenDays.getDayIndex());
+        // Kept so the listener can be told about it once the closing animation finishes.
+        mClaimedItem = vo_SevenDaysItem;
         String iconTextureRegionName = vo_SevenDaysItem.getIconTextureRegionName();
         int awardNum = vo_SevenDaysItem.getAwardNumber();
 
@@ -207,9 +223,28 @@
             // This calls DialogGroup's cancel directly; calling this class's cancel here would
             // register the closing animation again instead of closing.
             SevenDaysDialog.super.cancel();
+            // The claimed item is cleared before notifying, so the listener hears of a claim at
+            // most once and never when the dialog was closed without claiming.
+            Vo_SevenDaysItem claimedItem = mClaimedItem;
+            mClaimedItem = null;
+            if (claimedItem != null && mClaimListener != null) {
+                mClaimListener.onSevenDaysClaimed(claimedItem.getIconTextureRegionName(),
+                        claimedItem.getAwardNumber());
+            }
         }
 
     };
 
+    /** 领取完成监听器 */
+    public interface OnSevenDaysClaimListener {
+        /**
+         * 领取成功且对话框关闭后回调
+         *
+         * @param pIconTextureRegionName 奖品图标名
+         * @param pAwardNumber 奖品数量
+         */
+        void onSevenDaysClaimed(String pIconTextureRegionName, int pAwardNumber);
+    }
+
 
 }
